Several checks in the ad layer tests claim that something does not happen, but they look before the posted main-looper work has run. Preload and show on the inert adapter, and bid calls on a non-bidding interstitial, are asserted to record nothing, yet the looper is never idled, so a stray callback from posted work would go unseen. The lost-bid case also checks only the final event, so a lost bid that wrongly loads and then errors still passes. These negative checks should run all posted work and state exactly what must and must not appear.

The header comment says that loading and showing post work to the main looper and that idle() runs it. The load and show helpers follow that rule: load(), bidAndWin() and show() all call idle() before anyone reads NativeGame.calls. The negative checks do not. In the unknown-types test the loop calls AdUtils.preload(key) and AdUtils.show(key) directly and then asserts events(key).isEmpty(). In the bid test, the plain type-100 case calls bidQueryPrice and bidNotifyWin and asserts the event count right away. bidAndWin() idles after bidQueryPrice, which shows that price queries also post their work.

A check that nothing happened, made before the work that could make something happen has run, proves nothing. Suppose bidQueryPrice on type 100 wrongly posts a nativeCallbackOnPriceReady(r9-100, 0.0). Today the test still counts two events for r9-100 and passes. Once the looper is idled after each bid call, the same defect gives three events and the test fails. The inert adapter is the same case: a preload that posts a start-loading callback passes today, because events() reads the list before the post runs.

The fix belongs in the tests, not in AdUtils. I run idle() after every call whose effect is asserted, and I use the existing show() helper where it fits, since it already pairs AdUtils.show with idle(). I considered idling once just before the assertion. I prefer one idle per step because it matches the rhythm of load() and bidAndWin(): each step's posted work finishes before the next call, which is the order the engine sees. For the plain type I also compare against the exact list nativeOnAdStartLoading, nativeOnAdLoaded rather than a size of two. A count would accept a wrong pair, for example start-loading followed by a price callback.

For the inert adapter I also send a price query and idle again. The loop's purpose is to show that the base AdAdapter is fully silent, and bid calls are the other entry point the engine uses with a key. The existing test already calls bidQueryPrice on a non-bidding type without trouble, so the base adapter very probably handles it as a no-op. I add the type to the assertion message, because the loop covers both 999 and 107 and a failure should say which one.

The lost-bid loop is the other weak spot. The test's name says only a won bid loads, but a lost bid is checked only for its last event being nativeOnAdLoadError. A lost bid whose adapter loads anyway and then errors, giving start-loading, loaded, load-error, would pass. I keep the last-event check and also assert that nativeOnAdLoaded never appears for the key.

I also assert that the losing price is reported. The won case checks nativeCallbackOnPriceReady(key, 2.5) and the no-bid case checks 0.0, so the 1.0 offer set for the lost units should produce nativeCallbackOnPriceReady(key, 1.0) when the price is queried. That pins down that a losing bid still tells the game its price, which a loss report depends on.

Edge cases: events() matches on the key as the first argument, so the price callback for r9-lost109 is counted as that key's event. That is why the "never loaded" assertion uses contains on the event names and does not compare a fixed list, since the list legitimately starts with the price callback. The got variable in the lost loop lives in a different loop scope from the one in the won loop, so the names do not clash. The Unity not-initialised test deliberately leaves the looper idle after the init, and I leave it alone because idling there would change what it tests.

Finally, the header comment describes how tests use idle(), and it should now state the rule these checks depend on: a check that a call recorded nothing runs idle() first. No production behaviour changes. The only thing a reader of the results notices is that these tests now fail on stray or late callbacks they used to miss.

@@ -5,6 +5,7 @@
  * calls, then sets up platforms 0, 2, 3, 4, 5, 8, 9, 10 and 11 for a fresh activity. Every engine
  * callback lands in NativeGame.calls, and events() picks out the ones for a single key, so tests
  * assert on callback order. Loading and showing post work to the main looper, which idle() runs.
+ * A check that a call records nothing runs idle() first, or the work it posted would go unseen.
  */
 package com.facebook.appevents.a;
 
@@ -328,11 +329,15 @@
             AdUtils.init(key, key, adType);
             AdUtils.bidQueryPrice(key);
             idle();
-            // After a lost bid, preload ends in a load error.
+            // The losing price is still reported to the game.
+            assertTrue("type " + adType, NativeGame.calls.contains("AdJniHelper.nativeCallbackOnPriceReady(" + key + ", 1.0)"));
+            // After a lost bid, preload ends in a load error and never reports a load.
             AdUtils.bidNotifyLoss(key);
             AdUtils.preload(key);
             idle();
-            assertEquals("type " + adType, "nativeOnAdLoadError", events(key).get(events(key).size() - 1));
+            List<String> got = events(key);
+            assertEquals("type " + adType, "nativeOnAdLoadError", got.get(got.size() - 1));
+            assertFalse("type " + adType, got.contains("nativeOnAdLoaded"));
         }
         String noBid = tag + "nobid";
         // With no price set for this unit, the query reports 0.0 and nothing else.
@@ -343,10 +348,13 @@
         assertTrue(NativeGame.calls.contains("AdJniHelper.nativeCallbackOnPriceReady(" + noBid + ", 0.0)"));
 
         String plain = load(100);
-        // Bid calls on a type that does not bid add no events, so only the two load events remain.
+        // Bid calls on a type that does not bid add no events, even once their posted work has run,
+        // so only the two load events remain.
         AdUtils.bidQueryPrice(plain);
+        idle();
         AdUtils.bidNotifyWin(plain);
-        assertEquals(2, events(plain).size());
+        idle();
+        assertEquals(Arrays.asList("nativeOnAdStartLoading", "nativeOnAdLoaded"), events(plain));
     }
 
     @Test
@@ -411,15 +419,18 @@
 
     @Test
     public void unknownTypesGiveTheInertAdapterAndTheFirstKeyWins() {
-        // Types 999 and 107 get the base AdAdapter, which records no callbacks for preload or
-        // show.
+        // Types 999 and 107 get the base AdAdapter, which records no callbacks for preload, show
+        // or a price query, even after their posted work has run.
         for (int adType : new int[]{999, 107}) {
             String key = tag + adType;
             AdUtils.init("id", key, adType);
             assertSame(AdAdapter.class, AdUtils.mapAdapter.get(key).getClass());
             AdUtils.preload(key);
-            AdUtils.show(key);
-            assertTrue(events(key).isEmpty());
+            idle();
+            show(key);
+            AdUtils.bidQueryPrice(key);
+            idle();
+            assertTrue("type " + adType, events(key).isEmpty());
         }
         String key = tag + "first";
         // A second init under the same key is ignored: the adapter keeps its first type and id,
